The pickup-person label on a day row goes wrong when the picker has no usable name. Bus and afternoon-activity days end in "null" or a bare separator, or, with no picker at all, show the "no pickup person" text and hide the pickup type. A name of only spaces breaks the binding of the row, and a leading space blanks the first name.

Bus and afternoon-activity days should always show their type, followed by the full name only when there is one. Other picker days should treat a blank name as no pickup person. Spaces around picker and child names should be ignored. Labels for well-formed names, and the override star, stay as they are.

The label in init is built by overwriting. A first if/else always writes something, either the "no pickup person" text or the picker's first name, and then four checks on getPickupType each may write again. Whichever runs last is what the parent sees. Each write appends override_indicator on its own, so the same small rule about the star is repeated at every step.

That shape hides gaps, because a later step does not share what an earlier one learned. The first if/else knows that getPicker may be null, that Name may be null and that Name may be empty. The bus check and the afternoon-activity check only ask whether getPicker is non-null, and then concatenate Name as it stands. The care taken at the top is lost for exactly the two types that put the full name into the text.

Take a bus day whose picker has a null Name. The first block writes the "no pickup person" text, then the bus check replaces it with the bus text, " - " and the string conversion of null, so the label ends in " - null". If Name is the empty string, the label ends in " - " with nothing after it. Under the new rule both days read as the bus text alone, followed by "*" if the day is overridden. A bus day with "Anna Hansen" still ends in " - Anna Hansen".

A bus or afternoon-activity day with no picker at all goes wrong in a different way. Both type checks are skipped, so the "no pickup person" text from the first block stands and the row no longer says that the child takes the bus or goes to an activity. The type is known, and it is the more useful half of the message. I want those two types always to name themselves and to treat the person as an optional extra. This is a visible change of text, so it belongs in the request and is not something to slip in.

The second weakness is getFirstName. It splits on a space and takes parts[0]. For " Anna Hansen" the first part is the empty string, so the label is blank. For a name that is a single space, Java's split drops the trailing empty parts and returns an array of length zero, so parts[0] throws ArrayIndexOutOfBoundsException. The isEmpty test before the call does not help, since " " is not empty.

The overwriting makes that second failure reach further than it needs to. A day of type None shows a fixed text that has nothing to do with the picker, yet the picker's first name is still computed first. A picker named " " therefore breaks a row whose final label would never have used the name. Choosing the rule first and computing only what that rule needs removes this kind of accident.

So I move the decision into one method that returns the label without the star, with one return per rule, and let init set the text once with override_indicator appended. The alternative is to patch the bus and afternoon checks with the same null and empty tests as the first block. That would fix the visible symptoms, but it would spread the question "is there a name?" over three places and keep the discarded work. One small method that answers with a trimmed name or an empty string is easier to keep right.

I keep the == comparisons against ScheduleDays.PickupType and do not turn them into a switch. If the type is an enum, which is probable, a switch on a null value would throw, whereas today a null type simply matches none of the checks and keeps the ordinary picker label. With == that day still falls through to the ordinary rule.

The order of the rules can change safely. None is tested last today because it has to overwrite; in the new method it can come first because it returns. A day has one pickup type, so at most one of the type rules can match, and their order no longer decides the result. The leave-alone types still use the child's first name whoever the picker is, and everything else still ends in the picker's first name or the "no pickup person" text.

Trimming belongs in getFirstName as well as in the picker-name method. The leave-alone rule passes currentChild.getDisplayName() to it directly, so a child's name with a leading space has the same fault as a picker's. After trimming, " Anna Hansen" gives "Anna", and " " becomes the empty string, for which split returns one empty part, so parts[0] is safe. A blank child name then yields an empty label, plus the star when overridden, which is what an empty display name gives already.

The child has to be in place before init for the leave-alone types, and I leave that contract alone. PickupAdapter calls setCurrentChild on the holder; that it does so before init is probable and worth checking. Since the requirement sits on the setter, I state it there and on the field, so nobody has to find it by reading the label rules.

Setting the label to an empty string at the start of init becomes pointless once there is a single unconditional write, so the reset goes and its comment speaks only of the arrow and the swipe hint. The comment at the top of the file, which says that the last matching rule wins, would be false afterwards and has to describe the single choice. The comment on getFirstName, which documents the blank result for a leading space, has to change too.

I leave the time line alone. It adds the pickup string only when both the picker and the calendar are present, so a bus day without a picker gains its type in the person label but still shows only the weekday in the time line. Whether a time should appear there is a separate question about what getPickupString can say without a picker.

Tests should bind a row and read the label for bus and afternoon activity with a null picker, a null Name, an empty one, " " and "Anna Hansen", each with and without the override. For an ordinary type, " Anna Hansen" should give "Anna", and " " should give the "no pickup person" text. A None day with a picker named " " should show its fixed text without throwing, and a leave-alone day should show the child's first name even when a picker is present. The well-formed cases matter as much as the broken ones, since those labels must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds one PickupDay to a list row: init fills the weekday and time line, the pickup-person
  * label, the date column, the arrow, the swipe hint and the absence icon. The pickup-person label
- * runs through a chain of checks in which later pickup-type checks overwrite earlier text, so the
- * last matching rule wins. setCurrentChild must be called before init for the leave-alone types,
+ * is chosen by exactly one rule, picked from the pickup type, and a picker name that is missing or
+ * blank never reaches the text. setCurrentChild must be called before init for the leave-alone types,
  * because that branch reads the child's display name. Swiping is governed by isSwipeable, and
  * onItemClear returns the row to its resting state.
  */
@@ -44,6 +44,10 @@
     private       PickupDay             pickupDay;
     private       ImageView             iconAbsence;
 
+    /**
+     * Set by setCurrentChild. Only the leave-alone pickup types read it, to show the child's own
+     * name in place of a picker.
+     */
     private Child         currentChild;
 
     public PickupDayItemViewNew(View itemView, Context context) {
@@ -60,11 +64,13 @@
     }
 
     /**
-     * Returns the text before the first space, so "Anna Maria Hansen" gives "Anna". A name with no
-     * space is returned whole, and a name with a leading space gives "".
+     * Returns the first word of the name, so "Anna Maria Hansen" gives "Anna". Spaces around the
+     * name are ignored, so " Anna Hansen" also gives "Anna". A name of one word is returned without
+     * its outer spaces, and a blank name gives "".
      */
     private String getFirstName(String name) {
-        String[] parts = name.split(" ");
+        // Untrimmed, a name made only of spaces would split into no parts at all.
+        String[] parts = name.trim().split(" ");
         return parts[0];
     }
 
@@ -106,11 +112,9 @@
     public void init(IPickupItem item) {
         // The item must be a PickupDay. Any other IPickupItem throws ClassCastException here.
         this.pickupDay = (PickupDay) item;
-        // Rows are recycled, so the arrow, swipe hint and label are reset before new values are
-        // set.
+        // Rows are recycled, so the arrow and swipe hint are reset before new values are set.
         mArrow.setVisibility(View.GONE);
         mSwipeHint.setVisibility(View.GONE);
-        mPickupPerson.setText("");
         // Capitalises only the first letter, so "monday" becomes "Monday". The day string must be
         // non-empty or substring throws.
         String startTime = pickupDay.getDay().substring(0, 1).toUpperCase() + pickupDay.getDay().substring(1);
@@ -120,41 +124,8 @@
         int isSwipableVisible = (pickupDay.isOverride()) ? View.VISIBLE : View.INVISIBLE;
         mSwipeHint.setVisibility(isSwipableVisible);
 
-        if (pickupDay.getPicker() == null || pickupDay.getPicker().Name == null) {
-            String pickupPersonString = mContext.getResources().getString(R.string.schedule_days_no_pickup_person);
-            mPickupPerson.setText(pickupPersonString + override_indicator);
-        } else {
-            // An empty name falls back to the same "no pickup person" text as a null name.
-            String pickUpPersonName = (pickupDay.getPicker().Name.isEmpty()) ?
-                    mContext.getResources().getString(R.string.schedule_days_no_pickup_person) :
-                    getFirstName(pickupDay.getPicker().Name);
-
-            mPickupPerson.setText(pickUpPersonName + override_indicator);
-        }
-
-        // For leave-alone types the child's first name replaces the picker label, whoever the
-        // picker is.
-        if (pickupDay.getPickupType() == ScheduleDays.PickupType.CanLeaveBy || pickupDay.getPickupType() == ScheduleDays.PickupType.MustLeaveBy) {
-            String alone = getFirstName(currentChild.getDisplayName());
-            mPickupPerson.setText(alone + override_indicator);
-        }
-
-        // Bus shows the picker's full name, not the first name, after " - ".
-        if (pickupDay.getPickupType() == ScheduleDays.PickupType.Bus && pickupDay.getPicker() != null) {
-            String pickupPersonString = mContext.getResources().getString(R.string.attendance_pickup_person_bus) + " - " + pickupDay.getPicker().Name;
-            mPickupPerson.setText(pickupPersonString + override_indicator);
-        }
-
-        if (pickupDay.getPickupType() == ScheduleDays.PickupType.AfternoonActivity && pickupDay.getPicker() != null) {
-            String pickupPersonString = mContext.getResources().getString(R.string.attendance_pickup_person_afternoonactivity) + " " + pickupDay.getPicker().Name;
-            mPickupPerson.setText(pickupPersonString + override_indicator);
-        }
-
-        // Type None overwrites every label set above.
-        if (pickupDay.getPickupType() == ScheduleDays.PickupType.None) {
-            String pickupPersonString = mContext.getString(R.string.attendance_pickup_person_none);
-            mPickupPerson.setText(pickupPersonString + override_indicator);
-        }
+        // The label is written once. The override star follows it whichever rule chose the text.
+        mPickupPerson.setText(getPickupPersonLabel() + override_indicator);
 
         if (pickupDay.getPicker() != null && pickupDay.getCalendar() != null) {
             // Appends the pickup string to the weekday, giving for example "Monday | " followed by
@@ -181,6 +152,65 @@
 
     }
 
+    /**
+     * Chooses the pickup-person label for the current day, without the override star. Exactly one
+     * rule applies, and only the names that rule needs are read.
+     */
+    private String getPickupPersonLabel() {
+        if (pickupDay.getPickupType() == ScheduleDays.PickupType.None) {
+            return mContext.getString(R.string.attendance_pickup_person_none);
+        }
+
+        // For leave-alone types the child's first name is shown, whoever the picker is.
+        if (isLeaveAloneType()) {
+            return getFirstName(currentChild.getDisplayName());
+        }
+
+        if (pickupDay.getPickupType() == ScheduleDays.PickupType.Bus) {
+            return getTypeLabel(R.string.attendance_pickup_person_bus, " - ");
+        }
+
+        if (pickupDay.getPickupType() == ScheduleDays.PickupType.AfternoonActivity) {
+            return getTypeLabel(R.string.attendance_pickup_person_afternoonactivity, " ");
+        }
+
+        // Every other type is a pickup by a person, shown by first name.
+        String pickerName = getPickerName();
+        if (pickerName.isEmpty()) {
+            return mContext.getString(R.string.schedule_days_no_pickup_person);
+        }
+        return getFirstName(pickerName);
+    }
+
+    private boolean isLeaveAloneType() {
+        return pickupDay.getPickupType() == ScheduleDays.PickupType.CanLeaveBy
+                || pickupDay.getPickupType() == ScheduleDays.PickupType.MustLeaveBy;
+    }
+
+    /**
+     * Returns the text of the pickup type, followed by the separator and the picker's full name.
+     * Without a picker name the type stands alone, with no separator after it.
+     */
+    private String getTypeLabel(int typeTextId, String separator) {
+        String typeText = mContext.getString(typeTextId);
+        String pickerName = getPickerName();
+        if (pickerName.isEmpty()) {
+            return typeText;
+        }
+        return typeText + separator + pickerName;
+    }
+
+    /**
+     * Returns the picker's full name without outer spaces. A missing picker, a null name and a
+     * blank name all give "", so callers have a single case to check.
+     */
+    private String getPickerName() {
+        if (pickupDay.getPicker() == null || pickupDay.getPicker().Name == null) {
+            return "";
+        }
+        return pickupDay.getPicker().Name.trim();
+    }
+
     private void initAsOverriden() {
     }
 
@@ -202,6 +232,10 @@
     public void onItemSelected() {
     }
 
+    /**
+     * Sets the child whose first name labels the days on which the child leaves alone. Call it
+     * before init, which reads the child while it builds the label.
+     */
     public void setCurrentChild(Child currentSelectedChild) {
         this.currentChild = currentSelectedChild;
     }
